The wait timer that keeps the WebCore thread unblocked until a page starts loading is only armed by `loadUrl(String)`. Pages can also be started with `loadData`, `loadDataWithBaseURL`, `postUrl`, `reload`, `goBack`, `goForward` and `goBackOrForward`. None of those get this protection, so the thread can stay blocked exactly as it would on a plain WebView. Every page-starting entry point should get the same timer behaviour as `loadUrl`. This must still work when the platform routes one of these methods through another internally. History calls that cannot navigate should not start a timer.

Today the timer logic sits inline in `loadUrl(String)`. If `waitTimeout` is positive, it lazily creates the `Timer`, installs the wrapping client when none has been set, cancels any previous task and creates a fresh `WebCoreUnblockTask`. It then calls `super.loadUrl(url)`. Afterwards, if `waitTask` is non-null, it schedules the task with delay and period both equal to `waitTimeout`. The wrapper's `onPageStarted` calls `cancelWaitTimer()`, and so does `stopLoading()`. Every other way of starting a page goes straight to the platform, so the class's main feature simply does not apply to them.

The straightforward idea is to copy that block into each of the other overrides, but that has two problems. The first is duplication across seven methods. The second matters more: the platform implementations of these methods probably call each other through virtual dispatch. On older platforms `goBack()` and `goForward()` are implemented as `goBackOrForward(-1)` and `goBackOrForward(1)`. `loadData` and `postUrl` may also end up in `loadUrl` for some inputs. If every override armed a task before its super call and scheduled it afterwards, a nested call would break things. The inner override would cancel the outer task and create its own. Then it would schedule that task, and when control returned, the outer override would try to schedule the same `TimerTask` a second time. `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled, so `goBack()` would crash on those platforms.

My first thought was a nesting-depth counter. Only the outermost call would arm and schedule, and a try/finally would unwind the depth. That needs try/finally in every override to keep the counter honest when the platform throws. It also changes an existing behaviour: today, if `super.loadUrl` throws, nothing is scheduled. Keeping that behaviour with a counter would need yet another flag per call.

Instead I split the existing logic into two private steps and make the second one idempotent. `armWaitTimer()` does exactly what the top of `loadUrl` does now: it returns early when `waitTimeout <= 0`, creates the timer, installs the client if needed, cancels the previous task and creates a new one. `scheduleWaitTimer()` schedules `waitTask` only if it is non-null and not yet scheduled. A new `waitTaskScheduled` field tracks that. `cancelWaitTimer()` resets the field, and because `armWaitTimer()` always goes through `cancelWaitTimer()`, every freshly created task starts out unscheduled.

With that, every override is just three calls: arm, super call, schedule. In the nested `goBack` case, the outer arm creates task A. The inner `goBackOrForward` arm cancels A and creates B, and the inner schedule schedules B and sets the flag. The outer schedule then sees the flag and does nothing. No try/finally is needed. If a super call throws, the schedule call after it is never reached, so nothing is scheduled. That is the same as `loadUrl` today. The unscheduled task stays in `waitTask` until the next arm, `stopLoading()` or `onPageStarted` cancels it, and cancelling an unscheduled `TimerTask` is harmless.

`loadUrl(String)` keeps its current behaviour. With the default 2000 ms timeout, `loadUrl("about:blank")` still cancels any old task, creates a new one, calls the platform, and then schedules the task with delay 2000 and period 2000. With a timeout of 0, `armWaitTimer()` returns immediately, `waitTask` stays null and `scheduleWaitTimer()` does nothing. That matches the current `if (waitTimeout > 0)` guard followed by the null check. Callers in the program that load preload URLs or `javascript:` statements through `loadUrl` therefore see no difference.

Now take `loadData("<p>hi</p>", "text/html", "utf-8")` on a view built with the one-argument constructor. Today it goes straight to the platform, no task exists, and if the WebCore thread blocks, nothing unblocks it. With the change, the call arms a `WebCoreUnblockTask` and schedules it at delay 2000 and period 2000. Like a URL load, it is cancelled as soon as the wrapper sees `onPageStarted`. The same holds for `loadDataWithBaseURL`, `postUrl` and `reload`.

History navigation needs one extra rule. `goBack()` with an empty back list does nothing in the platform and no `onPageStarted` follows. An armed task would then keep unblocking the thread every `waitTimeout` milliseconds until the next load or `stopLoading()`. So the history overrides arm only when `canGoBack()`, `canGoForward()` or `canGoBackOrForward(steps)` is true. They still call `scheduleWaitTimer()` unconditionally. That is safe: if no new task was armed, either `waitTask` is null or it is the current load's task, which is already scheduled. Either way the call does nothing. For example, on a view that has only loaded one page, `goBack()` neither cancels an earlier pending timer nor creates a new one, while `goBackOrForward(-1)` after two loads arms and schedules as usual.

I have to keep one guarantee in mind: a history call that really navigates still cancels a pending earlier task before arming its own. `loadUrl` already behaves that way. The newest navigation owns the timer, and the wrapper's `onPageStarted` for whichever page starts first cancels it. That is no worse than two quick `loadUrl` calls today.

`destroy()` still nulls `waitTask` and `waitTimer` without touching the new flag. That is fine: `scheduleWaitTimer()` checks `waitTask` first, and any later arm goes through `cancelWaitTimer()`, which resets the flag. `setWebViewClient` and the wrapper do not change. Subclasses such as `JsWebView` and `WebViewWithAttachQueue` inherit the new overrides automatically. If one of them overrides any of these methods itself, it probably calls super and gets the timer. That still has to be checked for those subclasses, but nothing in their known use of `loadUrl` and `setWebViewClient` is affected.

All of this runs on the UI thread, just as the current `loadUrl` and `onPageStarted` paths do. So the extra boolean needs no more synchronisation than `waitTask` already gets. The class Javadoc currently says the timer runs after a URL load, so I update it to name all the page-starting paths.

Tests should cover several cases. `loadData` and `postUrl` should leave a scheduled task when the timeout is positive and none when it is 0. `goBack()` on a fresh view must not create a task. A `goBack()` that routes through `goBackOrForward` must not throw and must leave exactly one scheduled task. An `onPageStarted` callback must cancel a task armed by `reload()`. Finally, a platform exception inside the super call must leave nothing scheduled.

@@ -10,8 +10,8 @@
 /**
  * Provides the following additional features:
  * <ul>
- * <li>a wait timer that, after a URL load, periodically unblocks the WebCore thread until the
- *  page starts loading.</li>
+ * <li>a wait timer that, after any page load (a URL, data, a POST, a reload or a history
+ *  navigation), periodically unblocks the WebCore thread until the page starts loading.</li>
  * </ul>
  */
 public class WebView extends android.webkit.WebView {
@@ -19,6 +19,7 @@
     private Timer waitTimer;
     private TimerTask waitTask;
     private boolean hasWebViewClient;
+    private boolean waitTaskScheduled;
     
     public WebView(Context context) {
         this(context, -1l);
@@ -70,24 +71,40 @@
      */
     @Override
     public void loadUrl(String url) {
-        if (waitTimeout > 0) {
-            if (waitTimer == null) {
-                waitTimer = new Timer("WebViewWaitTimer", true);
-            }
-            
-            if (!hasWebViewClient) {
-                setWebViewClient(null);
-            }
-            
-            cancelWaitTimer();
-            waitTask = new WebCoreUnblockTask();
-        }
-        
+        armWaitTimer();
         super.loadUrl(url);
-        
-        if (waitTask != null) {
-            waitTimer.schedule(waitTask, waitTimeout, waitTimeout);
-        }
+        scheduleWaitTimer();
+    }
+
+    /**
+     * Loads the given data, with the same wait timer behaviour as {@link #loadUrl(String)}.
+     */
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        armWaitTimer();
+        super.loadData(data, mimeType, encoding);
+        scheduleWaitTimer();
+    }
+
+    /**
+     * Loads the given data, with the same wait timer behaviour as {@link #loadUrl(String)}.
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        armWaitTimer();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        scheduleWaitTimer();
+    }
+
+    /**
+     * Posts to the given URL, with the same wait timer behaviour as {@link #loadUrl(String)}.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        armWaitTimer();
+        super.postUrl(url, postData);
+        scheduleWaitTimer();
     }
 
     /**
@@ -97,6 +114,82 @@
     public void stopLoading() {
         cancelWaitTimer();
         super.stopLoading();
+    }
+
+    /**
+     * Reloads the current page, with the same wait timer behaviour as {@link #loadUrl(String)}.
+     */
+    @Override
+    public void reload() {
+        armWaitTimer();
+        super.reload();
+        scheduleWaitTimer();
+    }
+
+    /**
+     * Goes back in the history, arming the wait timer only if there is somewhere to go.
+     */
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            armWaitTimer();
+        }
+        super.goBack();
+        scheduleWaitTimer();
+    }
+
+    /**
+     * Goes forward in the history, arming the wait timer only if there is somewhere to go.
+     */
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            armWaitTimer();
+        }
+        super.goForward();
+        scheduleWaitTimer();
+    }
+
+    /**
+     * Moves through the history, arming the wait timer only if there is somewhere to go.
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            armWaitTimer();
+        }
+        super.goBackOrForward(steps);
+        scheduleWaitTimer();
+    }
+
+    /**
+     * Replaces any pending wait task with a fresh, not yet scheduled one.
+     */
+    private void armWaitTimer() {
+        if (waitTimeout <= 0) {
+            return;
+        }
+        
+        if (waitTimer == null) {
+            waitTimer = new Timer("WebViewWaitTimer", true);
+        }
+        
+        if (!hasWebViewClient) {
+            setWebViewClient(null);
+        }
+        
+        cancelWaitTimer();
+        waitTask = new WebCoreUnblockTask();
+    }
+
+    /**
+     * Schedules the armed wait task, unless a nested load already scheduled it.
+     */
+    private void scheduleWaitTimer() {
+        if (waitTask != null && !waitTaskScheduled) {
+            waitTimer.schedule(waitTask, waitTimeout, waitTimeout);
+            waitTaskScheduled = true;
+        }
     }
 
     void cancelWaitTimer() {
@@ -104,6 +197,7 @@
             waitTask.cancel();
             waitTask = null;
         }
+        waitTaskScheduled = false;
     }
 
     private class WaitTimingWebViewClientWrapper extends WebViewClientWrapper {
